The tests cover the themed button and the window bars only separately. The button test builds a new activity for each colour scheme and swaps the preset in one direction only. The bars test calls the theme effect by hand, outside any composition, and never goes from light back to dark. A theme change on a screen that is already showing is therefore untested. Cover it in both directions: the status and navigation bars must follow the scheme, the chosen button content must survive the change, and a click must leave the bars alone. Keep every existing check.

The button test loops over the two schemes, but each pass builds its own `ComponentActivity` and uses `dark` as a plain loop value inside `setContent`. Within one activity the scheme never changes. The test shows that the presets render under a light scheme and under a dark one, but not that anything survives a move from one to the other. That move is what a user causes by switching the theme while the screen is open.

The click has a similar limit. `onClick` assigns `clicked = true`, so the state can leave its initial value but never return to it. With the present content, the first click changes the text from "Abbrechen" to "OK". A second click would write `true` over `true` and the text would stay "OK". The slot is never asked to take the outlined preset back after the gradient one has been in it.

The bars test calls `DeleteShiftContinuation(0, view, …).b()` directly. Its own comment says that the light call comes after the dark call, so that the true flags prove a switch. That reasoning holds for light only. A new window probably starts with both light-bar flags clear, so the false flags after the first dark call would also appear if the call did nothing. A third call, dark again, closes that hole, because both flags have just been asserted true.

The larger gap is that the effect never runs from a composition. In real use it should follow the theme state: when the state changes, the content recomposes and the effect runs again with the new value. I want a test in which the only thing that changes is the state, and the bars have to catch up by themselves.

To get there I move the content out of the button test into a small inner class, `Screen`, which takes the activity and the starting scheme. It holds two pieces of state: `dark`, which the test can write, and `gradient`, which only the button's click changes. Keeping them separate lets me assert that each one leaves the other's result alone. If a single click changed both, a mix-up between them could go unnoticed.

I considered writing a second `setContent` block inside the new test and leaving the button test's block as it is. That would give two nearly identical copies of the theme, the preset choice and the unchecked cast, and they could drift apart. With one shared piece of content, the button test also runs with the effect present, which is closer to a real themed screen. The price is that a broken effect can fail the button test too, and I accept that.

Inside `Screen`, the effect is a `SideEffect`, which runs after each successful composition of the scope that contains it. The view it passes is `LocalView.current`, so the effect gets the view that actually hosts the content and not a detached one. I expect the effect to find the window through that view's context, as it evidently does for the plain `View(activity)` in the direct test. The host view is created with the activity's context, so the same route should work.

One detail matters for correctness. `dark` has to be read in the composition itself, because a state read that happens only inside the `SideEffect` lambda does not subscribe the composition to it. I therefore copy it into `darkNow` first, and then use that value for both the effect and the colour scheme. This also guarantees that the bars and the scheme of one composition are based on the same value.

`onClick` becomes `gradient = !gradient`. For the light pass of the button test, the texts are "Abbrechen", then "OK" after the first click, then "Abbrechen" again after the second. The first two expectations are the ones the test already has. Only the third is new, and the old handler could not have met it. The dark pass gives the same sequence.

The new test goes through both starting schemes. Take a light start: after idling, both light-bar flags must be true. The click must change the text to "OK" and leave both flags true. Writing `screen.dark = true` must then turn both flags false with "OK" still in the button, and writing `false` must turn them true again, still with "OK". The dark start runs the mirror image. Each direction is therefore checked from flags that the previous step has just proved to hold the opposite value.

Writing the state from the test needs no special handling. The click helper already invokes the button's action directly from the test, so the existing state change is also made outside a composition and picked up by `idle()`, which advances the main looper by 100 ms. The assignment to `screen.dark` takes the same path. `Screen` does not idle by itself, so the button test keeps its own `idle()` call after the content is set, and the new test makes its own as well.

For the repeated bars check I add `assertBars`, which builds a `WindowInsetsControllerCompat` for the activity's window and compares both flags with `!dark`. Checking the status bar and the navigation bar in one place means that no step of the new test can forget one of them. The direct test keeps its own explicit assertions. It remains useful beside the live one: if both fail, the effect itself is the likely culprit, and if only the live one fails, the wiring through the composition is.

I deliberately do not check the colours of the button's text or background. The presets may set colours of their own, and I would be guessing at values that these tests do not establish. The texts and the bar flags are already the observable results here, and they are enough to pin the behaviour. The header comment also has to change, because it describes the effect as something that is only called directly.

@@ -1,8 +1,9 @@
 /*
  * Puts ButtonContentPresets values, cast by composable(), into the content slot of a real
  * Material3 Button, under a light and a dark colour scheme. A click sets a state that swaps the
- * preset, and the new text shows after idling. The second test calls DeleteShiftContinuation
- * directly with a view of the activity. It reads the window bars' appearance back through
+ * preset, and the new text shows after idling. The same content runs DeleteShiftContinuation as a
+ * side effect, so a scheme can also be switched on a live screen. Another test calls it directly
+ * with a view of the activity. The window bars' appearance is read back through
  * WindowInsetsControllerCompat on the same window.
  */
 package com.quatetix.ralrerex.compose
@@ -16,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -48,17 +51,7 @@
     fun appSlotContentRendersInRealButtonAndRecomposesOnClick() {
         for (dark in listOf(false, true)) {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // Read inside the content, so setting it in onClick recomposes the button with the
-            // other preset.
-            var clicked by mutableStateOf(false)
-            activity.setContent {
-                MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-                    val preset = if (clicked) ButtonContentPresets.GradientButtonContent else ButtonContentPresets.OutlinedButtonContent
-                    // The unchecked cast lets the preset pass as the Button's content type; a
-                    // wrong shape would fail only when called.
-                    Button(onClick = { clicked = true }, content = composable(preset))
-                }
-            }
+            Screen(activity, dark)
             // Composes and lays out before the semantics are read.
             idle()
             // the outlined preset shows the outline string; the click swaps in the gradient preset
@@ -68,6 +61,10 @@
             idle()
             // The gradient preset replaced the outlined one.
             assertEquals(listOf("OK"), texts(activity))
+            // A second click brings the outlined preset back into the same slot.
+            click(activity)
+            idle()
+            assertEquals(listOf("Abbrechen"), texts(activity))
         }
     }
 
@@ -86,6 +83,35 @@
         DeleteShiftContinuation(0, view, false).b()
         assertTrue(bars.isAppearanceLightStatusBars)
         assertTrue(bars.isAppearanceLightNavigationBars)
+        // Dark again, now from set flags: the first call may have found them clear already.
+        DeleteShiftContinuation(0, view, true).b()
+        assertFalse(bars.isAppearanceLightStatusBars)
+        assertFalse(bars.isAppearanceLightNavigationBars)
+    }
+
+    /**
+     * One live screen, both schemes: the bars follow the scheme, the button keeps its preset.
+     */
+    @Test
+    fun themeSwitchOnALiveScreenMovesTheBarsAndKeepsThePreset() {
+        for (startDark in listOf(false, true)) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val screen = Screen(activity, startDark)
+            idle()
+            assertBars(activity, startDark)
+            // The click is for the preset alone; the bars stay as they are.
+            click(activity)
+            idle()
+            assertEquals(listOf("OK"), texts(activity))
+            assertBars(activity, startDark)
+            // To the other scheme and back, with the clicked preset still in the slot.
+            for (dark in listOf(!startDark, startDark)) {
+                screen.dark = dark
+                idle()
+                assertBars(activity, dark)
+                assertEquals(listOf("OK"), texts(activity))
+            }
+        }
     }
 
     /** The stand-in as the composable function type it is (an unchecked cast: no arity check). */
@@ -93,9 +119,42 @@
     private fun <F> composable(lambda: Any): F = lambda as F
 
     /**
+     * The themed button set as the activity's content, with the state behind it: dark picks the
+     * scheme and the window bars, gradient the preset. It does not idle, so the caller must.
+     */
+    private inner class Screen(activity: ComponentActivity, startDark: Boolean) {
+        var dark by mutableStateOf(startDark)
+        private var gradient by mutableStateOf(false)
+
+        init {
+            activity.setContent {
+                val view = LocalView.current
+                // Read in the composition, not only in the effect, so a change runs both again.
+                val darkNow = dark
+                SideEffect { DeleteShiftContinuation(0, view, darkNow).b() }
+                MaterialTheme(colorScheme = if (darkNow) darkColorScheme() else lightColorScheme()) {
+                    val preset = if (gradient) ButtonContentPresets.GradientButtonContent else ButtonContentPresets.OutlinedButtonContent
+                    // The unchecked cast lets the preset pass as the Button's content type; a
+                    // wrong shape would fail only when called.
+                    Button(onClick = { gradient = !gradient }, content = composable(preset))
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the main looper 100 ms of clock time, letting recomposition and layout happen.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Both bars of the activity's window have the light appearance exactly when dark is false.
+     */
+    private fun assertBars(activity: ComponentActivity, dark: Boolean) {
+        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        assertEquals(!dark, bars.isAppearanceLightStatusBars)
+        assertEquals(!dark, bars.isAppearanceLightNavigationBars)
+    }
 
     /**
      * Depth-first search of the decor view for the first Compose root; !! fails if there is none.
